Typing in the search box starts a match-suggestion request for every change of the text, and none of these requests is ever cancelled. Their answers can come back in any order, so suggestions for older text can replace the suggestions for what is in the box now, and complete() fires once per request. Only the latest request should reach the view. There should also be a way to stop the pending suggestions when the text is cleared. Choosing a keyword to count should stop them too, and when a request really is cut off the view should still get complete().

Today loadMatchProductNames builds a fresh searchLikeProducts request for whatever string it receives and hands the resulting subscription to addSubscription. Nothing remembers which request belongs to which call. Every request that finishes calls dealMatchProductName with its list and then complete(), and every request that fails calls showError with the label 搜索. The method is fed from typed text, so a user who types quickly starts a stream of overlapping requests, and the presenter treats all of them as equally current.

The cause is that these requests have no order. subscribeOn(Schedulers.io()) runs them in parallel, and the server answers whenever it likes. Take the text "pho" followed a moment later by "phone". Both requests are in flight. If the "phone" answer arrives first, the view shows the "phone" suggestions, then the late "pho" answer arrives, and dealMatchProductName overwrites them with suggestions for "pho" while the box reads "phone". The view also gets complete() twice. A failed stale request can show an error for text the user has already moved past.

What I want is last-request-wins. The presenter keeps the Subscription of the match request in flight. Starting a new one unsubscribes the old one first, so its work on the io scheduler is dropped and its subscriber is cut off. Under the new lines, in the "pho"/"phone" case the "pho" request is unsubscribed the moment "phone" starts. The view gets only the "phone" list and one complete().

Unsubscribing alone is probably enough in most cases. Still, a result may already be queued for the main thread by observeOn at the instant the unsubscribe happens. I do not want correctness to rest on how that operator drains its queue. So each request also captures a request id, taken from a counter that goes up on every new request and on every cancel. onNext, onCompleted and onError each return early when their captured id no longer equals matchRequestId. All of this runs on the main thread, since the callbacks are observed there and the calls probably come from UI events, so a plain int is enough.

I considered comparing the keyword itself against the latest keyword instead of using an id. The present code does no trimming or empty check, and it passes the keyword through unchanged, possibly null. A keyword comparison would need null handling. It would also let a cancelled request for the same text slip through when the user types "a", then "ab", then deletes back to "a". A counter has neither problem, and it also covers the case where the user cancels outright.

The code also suggests a reactive route: feed keywords into a subject, debounce them and switchMap onto searchLikeProducts. That is a bigger shift than this needs. An error inside the switched stream would end the whole pipeline unless every inner request were wrapped. Someone would have to decide where complete() belongs on a stream that never completes. The pipeline would also have to be rebuilt whenever the presenter's subscriptions are cleared. Debouncing would add a delay that the task does not ask for. Explicit cancellation keeps one request per call, as today, and keeps the three callbacks almost exactly as they are.

The subscription is still registered through addSubscription. That means the presenter's existing teardown, probably a composite cleared when the view detaches, still cancels it. I only split the chain so the subscription is first stored in matchSubscription and then passed to addSubscription. One side effect is that the composite keeps a reference to each request that was cancelled early until it is cleared. Unsubscribing twice is harmless, so this costs a little memory per keystroke during one screen and nothing more. I do not call any removal method on the base class, because I would only be guessing at its API.

For the text being cleared, the view needs a way to say that no suggestions are wanted at all. SearchActivity implements SearchKeywordView and owns this presenter. So the presenter gains a public cancelMatchProductNames that bumps the id and unsubscribes the pending request. The view has to call it by name, so the name matters.

complete() deserves care here. It is probably what the view uses to end a loading state. A request that is cut off will never call onCompleted, so a view that showed a spinner would keep it forever. When cancelMatchProductNames actually stops a running request, it therefore calls complete() on the attached view itself. When nothing was pending, or the last request had already finished, it calls nothing. Inside loadMatchProductNames, though, the old request is replaced rather than abandoned, and the new request brings its own complete(). Calling it there as well would give the double call this work is meant to remove. For that reason the unsubscribe step lives in a private cancelPendingMatch. It reports whether something was still running, and only the public method turns that into complete(). To decide "still running" I rely on isUnsubscribed. The Subscription that subscribe returns is probably the safe wrapper, which unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed and triggers no extra complete().

countHotSearch is called when the user settles on a keyword. At that point any suggestion list still on its way is unwanted and would pop up over the chosen search. So countHotSearch now starts with cancelMatchProductNames. A caller can notice this: if a match request is pending when a keyword is counted, the view gets one complete() and never that request's suggestions. The comment in countHotSearch's empty onCompleted says that counting a keyword never triggers complete(). That is no longer true of the method as a whole, so I reword it to say that the counting request itself stays silent and only the cancelled match may call complete(). The hot-word request in loadHotSearchWords does not change, because it is a single load with no typed text racing it.

Several comments have to follow. The file header says each subscription is registered through addSubscription and that the first two methods call complete(). It gains a sentence on last-request-wins and on the cancel method. The class Javadoc says all three methods cast the view, and with a fourth method that casts it that wording has to become general. The Javadoc of loadMatchProductNames keeps its point about no trimming, and it now adds that a cancelled request calls none of dealMatchProductName, complete() or showError. The import of rx.Subscription is the only new dependency, and it comes from RxJava, which the file already uses.

Edge cases: a null or empty keyword is still sent as is, as today, and is simply the latest request. Calling cancelMatchProductNames with nothing pending only bumps the id and does nothing visible. Calling it after the view detached skips complete() under the usual view != null check. A stale onError is dropped rather than shown, which is intended, since the error belongs to text the user has abandoned.

A test should pin down that, with two match requests where the first answers last, dealMatchProductName is called once and only with the second list, and complete() once. It should check that cancelMatchProductNames on a pending request produces exactly one complete() and no suggestions, and that on an idle presenter it produces nothing. It should check that countHotSearch during a pending match request cancels it. Finally, a stale failure must not reach showError.

@@ -4,7 +4,9 @@
  * updateHotKeyWord. Each request runs on the io scheduler, and its result reaches the view, cast
  * to SearchKeywordView, on the Android main thread. The first two methods also call complete()
  * when their streams finish. Each subscription is registered through addSubscription, and each
- * callback skips the view when none is attached.
+ * callback skips the view when none is attached. A new match request cancels the one before it,
+ * so suggestions for older text never reach the view, and cancelMatchProductNames stops the
+ * pending one outright.
  */
 package com.calrino.calrino.module.home.presenter;
 
@@ -20,14 +22,27 @@
 import com.calrino.calrino.network.bean.SearchLikeListBean;
 import com.calrino.calrino.util.ValidationUtils;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * All three methods cast the inherited view to SearchKeywordView, so an attached view of another
- * type throws ClassCastException on the first callback.
+ * Every method that reaches the view casts the inherited view to SearchKeywordView, so an
+ * attached view of another type throws ClassCastException on the first callback.
  */
 public class SearchPresenter extends RxPresenter implements Presenter {
 
     public ApiClient apiService;
+
+    /**
+     * The match request that may still be in flight, or null when none was started since the
+     * last cancel.
+     */
+    private Subscription matchSubscription;
+
+    /**
+     * Raised on every match request and every cancel. A callback whose captured id differs from
+     * this value belongs to an older request and is ignored.
+     */
+    private int matchRequestId;
 
     public SearchPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -67,16 +82,23 @@
 
     /**
      * The keyword goes straight to searchLikeProducts. The presenter does no trimming or empty
-     * check, so each call starts a request for exactly the text given.
+     * check, so each call starts a request for exactly the text given. Starting a request cancels
+     * the one still in flight, and only the latest request may reach the view; a cancelled
+     * request calls neither dealMatchProductName, complete() nor showError.
      */
     public void loadMatchProductNames(String keyword) {
-        addSubscription(
+        cancelPendingMatch();
+        final int requestId = ++matchRequestId;
+        matchSubscription =
                 apiService.searchLikeProducts(keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<SearchLikeListBean>() {
                             @Override
                             public void onNext(SearchLikeListBean searchLikeListBean) {
+                                if (requestId != matchRequestId) {
+                                    return;
+                                }
                                 if (view != null) {
                                     ((SearchKeywordView) view).dealMatchProductName(searchLikeListBean);
                                 }
@@ -84,20 +106,27 @@
 
                             @Override
                             public void onCompleted() {
+                                if (requestId != matchRequestId) {
+                                    return;
+                                }
                                 if (view != null) {
                                     ((SearchKeywordView) view).complete();
                                 }
                             }
 
                             // Failures use the label 搜索, which CartSearchPresenter's search
-                            // requests also use.
+                            // requests also use. Failures of superseded requests are dropped.
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId != matchRequestId) {
+                                    return;
+                                }
                                 if (ValidationUtils.isNotNull(view)) {
                                     ((SearchKeywordView) view).showError("搜索", e);
                                 }
                             }
-                        }));
+                        });
+        addSubscription(matchSubscription);
     }
 
     /**
@@ -106,6 +135,9 @@
      * @param keyword 搜索关键词
      */
     public void countHotSearch(String keyword) {
+        // A chosen keyword ends typing, so a pending match request is cancelled first and its
+        // suggestions never show up after the choice.
+        cancelMatchProductNames();
         // Sends the keyword to apiService.updateHotKeyWord. On success nothing is shown, and
         // only errors reach the view.
         addSubscription(
@@ -119,7 +151,8 @@
                             }
 
                             // This onCompleted is empty too, unlike in the other two methods, so
-                            // counting a keyword never triggers the view's complete().
+                            // the counting request itself never triggers the view's complete();
+                            // only the match request cancelled above may.
                             @Override
                             public void onCompleted() {
 
@@ -133,4 +166,29 @@
                             }
                         }));
     }
+
+    /**
+     * Cancels the match request still in flight, so its suggestions never reach the view. When a
+     * request was actually cancelled, the view still gets complete() so a loading state can end.
+     * Call it when the typed text is cleared.
+     */
+    public void cancelMatchProductNames() {
+        matchRequestId++;
+        if (cancelPendingMatch() && view != null) {
+            ((SearchKeywordView) view).complete();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending match request, if any, and reports whether one was still running.
+     */
+    private boolean cancelPendingMatch() {
+        Subscription pending = matchSubscription;
+        matchSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
